In CreateIdeaViewModel, creating an idea and updating one each carry their own copy of the same steps: the check on how many users may be mentioned, the rewriting of the body with mentions, the storing of the mentioned ids, and the start of the save service followed by finish. The create path also handles an update case that its own route has already ruled out. Any change to these rules must be made twice and can easily drift apart. Each shared step should exist once and each path should hold only what is particular to it, with saving behaving exactly as it does today.

There are two ways out of saveSubject. One route passes only when isUpdateSubject holds false and ends in saveAchievementToBE; the other passes only when it holds true and ends in updateAchievement. Both methods set the author id, deal with tagged users, deal with mentioned users, build an intent through CreateUpdatePostService, start it in the foreground and signal finishSubject. The part about mentions is the same in both apart from the variable name and the indentation.

That mention block is the part that matters most. It holds a limit, an error signal, an early return, a rewrite of the body and a list of ids. If someone raises the limit in one method and forgets the other, a user can create an idea with a set of mentions that can no longer be saved when the same idea is edited. Nothing in the present lines ties the two copies together, and the bare 15 in each gives no hint that there is a second one.

The second awkward thing is the shape of the data on the create route. The route filters on isUpdateSubject being false, then joins isUpdateSubject again and hands saveAchievementToBE a pair inside a pair. The method then asks whether the flag is true and, if so, calls updatePost. On that route the flag has just been read as false within the same emission, so the updatePost branch does no work. The only way to reach it would be another thread flipping the mode between two neighbouring operators, which I do not consider a case worth keeping code for.

The update route has a smaller version of the same thing. It joins isUpdateSubject into a pair and then immediately maps the pair back to its first half. The filter has already read a value from that subject, so the join cannot hold an emission back either. Taking the join and the map away leaves the entry flowing straight into updateAchievement, on the same io scheduler.

The null checks in saveAchievementToBE go with the nested pair. They test whether the inner pair and the entry are null, but RxJava does not carry null items, and the inner pair is built by Pair::create from two values that were both emitted. So neither check can fail. With a plain pair of file and entry, the method can read both directly and lose a whole level of nesting.

I considered folding both methods into a single save method with a flag. That looks tempting because so much is shared, but the differences are real. The update path always rebuilds the tagged ids, even from an empty list, while the create path sets them only when the list is not empty. The create path also copies the location in and passes a file list. A merged method would be a chain of conditions on the flag, which is what the create path suffers from now. Two short methods over shared steps read better.

So I extract two private steps. applyMentions takes an entry, returns true when saving may go on, and returns false after emitting on showMaxMentionedUsersError when there are too many mentions. startSaveService takes the ready intent, starts it in the foreground and then signals finish. The limit becomes MAX_MENTIONED_USERS, so the number has a name and one home in the code.

A boolean return is the simplest way to keep the early exit. Today the return sits inside the mention block and leaves the whole save method. Once that block is its own method, a bare return would only leave the helper and the save would carry on, so the caller has to look at the answer. Throwing would be wrong here, because an exception inside the subscriber would be an error in the stream, while today it is an ordinary refusal after which the user can try again.

Order matters in a few places and I keep it. In the create path the location is copied only after the mention check has passed, so a refused save still leaves the entry's location alone. The author id and the tagged ids are set before the check in both paths, and they stay there. In startSaveService the foreground start still comes before finishSubject fires, because finishing first might close the screen while the service has not yet been asked for.

Take an update with 16 mentioned users. Under the present lines, the map is not empty, 16 is greater than 15, the error subject emits true and updateAchievement returns, so no service starts and finish is not signalled. Under the new lines applyMentions sees the same 16, emits the same true and returns false, and updateAchievement returns at once. The body and the mentioned ids are untouched in both versions. With exactly 15 users the comparison is false in both, so the body is rewritten and the save goes ahead.

Now take a create with one video, no tagged users and no mentions. Today the method receives ((video, entry), false), puts the video in the list, skips the tagged and mention blocks, copies the location if there is one, finds the flag false and calls createPost with the one-file list. With the new shape it receives (video, entry), applyMentions returns true without touching the entry, and createPost gets the same one-file list and the same null as its last argument.

One detail I deliberately leave alone is that buildBodyForBe and buildTaggedUserId each get a fresh ArrayList of the mentioned users. Sharing one list would be shorter, but if the first helper sorts or trims its argument, the ids stored afterwards could change. I would have to check MentionTagHelper before relying on that, and the saving is not worth it. The map itself is read once into a local, which is the same held object that the present code fetches repeatedly.

The methods that change are private, so the effect on the rest of the program should be nil. CreateIdeaActivity names this class in its RequiresActivityViewModel annotation and as its type parameter, and neither depends on how the save steps are divided. A few comments need care too: the one on _mentionUsers speaks of the save methods reading the map, the routes describe the nested pair, and the remarks that spell out the 15-mention limit should point at the shared rule instead.

A test should pin both paths at the boundary. With 15 mentions, create and update should each start the service and emit finish; with 16, each should emit the error once, start nothing and not finish. It should also hold on to the differences: an update with an empty tagged list still sets the tagged ids, a create with an empty list does not, and a refused create does not copy the location. Those are the cases where a careless merge of the two paths would show up first.

@@ -107,7 +107,7 @@
 
     /**
      * Mentioned users keyed by user id. onMentionAdded and onMentionDeleted change the held map in
-     * place without emitting, so the save methods see changes only through getValue().
+     * place without emitting, so applyMentions reads the map through getValue() on each save.
      */
     private BehaviorSubject<Map<Long, UserAbstract>> _mentionUsers = BehaviorSubject.createDefault(new HashMap<>());
 
@@ -131,6 +131,11 @@
     private PublishSubject<String> _hashtagForChallenge = PublishSubject.create();
 
     public static final String KEYWORD_IDEA = "Idea";
+
+    /**
+     * The most users one idea can mention; a save with more than this is refused.
+     */
+    private static final int MAX_MENTIONED_USERS = 15;
 
     /**
      * Set by the discard-hashtag dialog; once true, save() no longer shows that dialog.
@@ -267,24 +272,21 @@
 
         // Create route. withLatestFrom needs videoSubject to have emitted, and a PublishSubject
         // only passes values sent after subscription, so a save is dropped until a video has
-        // arrived from the camera or the trimmer. The result has the shape ((video, entry),
-        // isUpdate) and is handled on the io scheduler.
+        // arrived from the camera or the trimmer. The result is a (video, entry) pair and is
+        // handled on the io scheduler.
         saveSubject
                 .filter(__ -> !isUpdateSubject.getValue())
                 .withLatestFrom(videoSubject, (__, file) -> file)
                 .withLatestFrom(ideaSubject, Pair::create)
-                .withLatestFrom(isUpdateSubject, Pair::create)
                 .compose(bindToLifecycle()).observeOn(Schedulers.io())
                 .subscribe(this::saveAchievementToBE);
 
-        // Update route: needs no video. Only the entry, taken from the pair, reaches
-        // updateAchievement on the io scheduler.
+        // Update route: needs no video. Only the entry reaches updateAchievement, on the io
+        // scheduler.
         saveSubject
                 .filter(__ -> isUpdateSubject.getValue())
                 .withLatestFrom(ideaSubject, (__, experties) -> experties)
-                .withLatestFrom(isUpdateSubject, Pair::create)
                 .compose(bindToLifecycle()).observeOn(Schedulers.io())
-                .map(input -> input.first)
                 .subscribe(this::updateAchievement);
 
         _taggedUsers
@@ -356,82 +358,75 @@
     }
 
     /**
-     * Update save, on the io thread. Tagged ids are always rebuilt, even from an empty list. With
-     * more than 15 mentions, for example 16, it emits the error and returns without starting the
-     * service or finishing. Otherwise it rewrites the body with mentions through buildBodyForBe,
-     * stores the mentioned ids, and starts the update service before signalling finish.
+     * Update save, on the io thread. Tagged ids are always rebuilt, even from an empty list. When
+     * applyMentions refuses the mentions, it returns without starting the service or finishing.
      */
     private void updateAchievement(GwExperienceEntry experties) {
         experties.setAuthorId(Injector.getUserId());
-
-
         experties.setTaggedUserIds(MentionTagHelper.buildTaggedUserId(_taggedUsers.getValue()));
 
-        if (!_mentionUsers.getValue().isEmpty()) {
-
-            if (_mentionUsers.getValue().size() > 15) {
-                showMaxMentionedUsersError.onNext(true);
-                return;
-            }
-
-            experties.setBody(MentionTagHelper.buildBodyForBe(experties.getBody(), new ArrayList<UserAbstract>(_mentionUsers.getValue().values())));
-            experties.setMentionedUserIds(MentionTagHelper.buildTaggedUserId(new ArrayList<UserAbstract>(_mentionUsers.getValue().values())));
-        }
-        Intent i = CreateUpdatePostService.updatePost(context, experties, null, null);
-        ContextCompat.startForegroundService(context, i);
-        finishSubject.onNext(true);
+        if (!applyMentions(experties)) {
+            return;
+        }
+
+        startSaveService(CreateUpdatePostService.updatePost(context, experties, null, null));
     }
 
     /**
      * Create save. The video file goes into the list passed to createPost. Unlike the update path,
      * tagged ids are set only when the list is non-empty, and the current location is copied in.
-     * The same 15-mention limit aborts without saving.
-     */
-    private void saveAchievementToBE(Pair<Pair<File, GwExperienceEntry>, Boolean> pair) {
+     * When applyMentions refuses the mentions, it returns without saving.
+     */
+    private void saveAchievementToBE(Pair<File, GwExperienceEntry> pair) {
+        GwExperienceEntry app = pair.second;
+        app.setAuthorId(Injector.getUserId());
+
+        if (!_taggedUsers.getValue().isEmpty()) {
+            app.setTaggedUserIds(MentionTagHelper.buildTaggedUserId(_taggedUsers.getValue()));
+        }
+
+        if (!applyMentions(app)) {
+            return;
+        }
+
+        if (locationSubject.getValue() != null) {
+            app.setLocation(locationSubject.getValue());
+        }
+
         ArrayList<File> files = new ArrayList<>();
-
-        if (pair.first != null) {
-            files.add(pair.first.first);
-        }
-
-        if (pair.first != null && pair.first.second != null) {
-            GwExperienceEntry app = pair.first.second;
-            app.setAuthorId(Injector.getUserId());
-
-            if (!_taggedUsers.getValue().isEmpty()) {
-                app.setTaggedUserIds(MentionTagHelper.buildTaggedUserId(_taggedUsers.getValue()));
-            }
-
-            if (!_mentionUsers.getValue().isEmpty()) {
-
-                if (_mentionUsers.getValue().size() > 15) {
-                    showMaxMentionedUsersError.onNext(true);
-                    return;
-                }
-
-                app.setBody(MentionTagHelper.buildBodyForBe(app.getBody(), new ArrayList<UserAbstract>(_mentionUsers.getValue().values())));
-                app.setMentionedUserIds(MentionTagHelper.buildTaggedUserId(new ArrayList<UserAbstract>(_mentionUsers.getValue().values())));
-            }
-
-            if (locationSubject.getValue() != null) {
-                app.setLocation(locationSubject.getValue());
-            }
-
-            Intent i;
-            // isUpdate comes from the same subject the create route filters on, so on that route
-            // it is false and createPost with the video is used.
-            if (pair.second != null && pair.second) {
-                i = CreateUpdatePostService.updatePost(context, app, null, null);
-
-            } else {
-                i = CreateUpdatePostService.createPost(context, app, files, null);
-
-            }
-            ContextCompat.startForegroundService(context, i);
-            finishSubject.onNext(true);
-        }
-
-
+        files.add(pair.first);
+
+        startSaveService(CreateUpdatePostService.createPost(context, app, files, null));
+    }
+
+    /**
+     * Rewrites the entry's body with mentions through buildBodyForBe and stores the mentioned ids.
+     * Without mentions the entry is left alone. With more than MAX_MENTIONED_USERS it emits the
+     * error, leaves the entry alone and returns false, and the caller must not save.
+     */
+    private boolean applyMentions(GwExperienceEntry experties) {
+        Map<Long, UserAbstract> mentionUsers = _mentionUsers.getValue();
+
+        if (mentionUsers.isEmpty()) {
+            return true;
+        }
+
+        if (mentionUsers.size() > MAX_MENTIONED_USERS) {
+            showMaxMentionedUsersError.onNext(true);
+            return false;
+        }
+
+        experties.setBody(MentionTagHelper.buildBodyForBe(experties.getBody(), new ArrayList<UserAbstract>(mentionUsers.values())));
+        experties.setMentionedUserIds(MentionTagHelper.buildTaggedUserId(new ArrayList<UserAbstract>(mentionUsers.values())));
+        return true;
+    }
+
+    /**
+     * Last step of both saves: starts the post service in the foreground, then signals finish.
+     */
+    private void startSaveService(Intent intent) {
+        ContextCompat.startForegroundService(context, intent);
+        finishSubject.onNext(true);
     }
 
     /**
@@ -503,8 +498,8 @@
 
     @Override
     public void onMentionAdded(UserAbstract user) {
-        // Adding the same user id again overwrites the earlier entry, so the 15-mention limit
-        // counts distinct ids.
+        // Adding the same user id again overwrites the earlier entry, so the MAX_MENTIONED_USERS
+        // limit counts distinct ids.
         _mentionUsers.getValue().put(user.getId(), user);
     }
 
